Customer rows are meant to colour the search keyword in the name, but the adapter offers no way to pass a keyword in, so nothing is ever highlighted. Searches by customer code also get no highlighting. Callers should be able to set the keyword and see it coloured in both name and code.

The adapter keeps a private `keyword` field, and getView colours its first match in the name in #ff9008 when the keyword is non-null and not blank. Nothing in the class ever assigns that field, and because it is private nothing outside can either. So `keyword` is always null, the highlighting branch never runs, and every name is set as plain text. The code line, `holder.codeView.setText(item.code)`, has no highlighting at all. In a customer search, people often type part of a code, and those matches should stand out the same way.

I will add a plain setter that matches the other option setters. It stores the value and does not refresh. The class header says only setShowApproval redraws the list, and callers already set options and then set items, so a refreshing setter would break that pattern and would make those comments false. For the code view I repeat the name's rule: the same blank check, the first match only, the same colour and span flag. Both fields then behave the same. I keep it inline because the name block is written that way, and a shared helper would mean reworking the name branch too. The header comment has to change to say the code is coloured as well.

Codes can be null, so the code branch checks for null before calling contains. Otherwise it falls back to `setText(item.code)` exactly as today, so null or unmatched codes look the same as before. A recycled view always gets its text set again in either branch, so an old highlight cannot linger. A blank keyword such as "  " still turns colouring off, and a keyword containing spaces is matched as given, like the name.

Take the code "CA012" with setKeyword("A01"). Today it shows as plain text, since the keyword cannot be set and the code is never checked. With the change, characters 1 to 4 ("A01") turn orange. The name "Main Store" with the keyword "Store" now really gets characters 5 to 10 coloured. A test should pin down that a null keyword leaves both texts plain, and that only the first occurrence is spanned.

@@ -1,5 +1,5 @@
 /*
- * Draws customer rows with these parts: the name with the search keyword coloured, the address or
+ * Draws customer rows with these parts: the name and code with the search keyword coloured, the address or
  * a grey placeholder, code, type, state icons, and a side text chosen by listType. Row position
  * decides the separators: the first row may carry the top line and header, and the last row swaps
  * its divider for a bottom line. Settings are plain fields read on each bind, and only
@@ -47,6 +47,13 @@
 
 	public void setListType(String listType) {
 		this.listType = listType;
+	}
+
+	/**
+	 * The search keyword to colour in names and codes; null or blank turns colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	/** Approval marks in the rows. */
@@ -195,7 +202,19 @@
 			holder.addressView.setText(address);
 			holder.addressView.setTextColor(Color.parseColor("#666666"));
 		}
-		holder.codeView.setText(item.code);
+		// The code is coloured by the same rule as the name: first match only, blank keywords ignored.
+		String code = item.code;
+		if (keyword != null && keyword.trim().length() > 0 && code != null
+				&& code.contains(keyword)) {
+			SpannableStringBuilder codeStyle = new SpannableStringBuilder(code);
+			int codeStart = code.indexOf(keyword);
+			codeStyle.setSpan(
+					new ForegroundColorSpan(Color.parseColor("#ff9008")),
+					codeStart, codeStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			holder.codeView.setText(codeStyle);
+		} else {
+			holder.codeView.setText(item.code);
+		}
 		holder.typeView.setText(item.type);
 		// With showApproval off, approveStatus becomes null and falls to the hide branch.
 		String approveStatus = showApproval ? item.approvalStatus : null;
